Calling unbind() on the home fragment's view binding does nothing today. Every view the constructor looked up stays referenced from the fragment's fields, and the five clickable views keep listeners that hold the fragment. If the fragment outlives its view, for example while sitting on the back stack, it keeps the whole old hierarchy alive. A late tap can also still reach widgetClick.

Unbinding should clear every bound field and detach the five click listeners. A second unbind should fail loudly with an IllegalStateException instead of passing silently, so a lifecycle mistake shows up straight away.

The constructor does two jobs. It assigns thirteen fields on the HomeFragment from the source view: rlRoot, pfl_root, sl_root, banner, vDivider, llNotice, tvAnnounce, llNewsTop, wllNews, llTopContentParent, llTopContent, iv_spit and tvMsgCount. It also attaches a DebouncingOnClickListener to llNotice, llSearchMain, llMoreNews, rlMsg and rlScan, and each listener forwards to target.widgetClick. The class implements Unbinder, but its unbind() body is empty. Whatever calls it, probably the fragment when its view goes away, gets no effect.

That empty body causes two concrete problems. First, the fragment's fields keep pointing at the old views: the Banner, the PtrClassicFrameLayout, the ScrollableLayout and the rest. Through any one of them the whole inflated hierarchy stays reachable, and with it the Context it was inflated with. That lasts as long as the fragment instance lives, which on a back stack can be long after its view is gone.

Second, each anonymous listener captures the constructor's target parameter. The views therefore hold the fragment, and the fragment holds the views. When the fragment's view is torn down and a new one is inflated, the old pair survives until the fragment itself is collected. A click dispatched to a stale view would still run widgetClick against fields that may now belong to a different hierarchy.

To undo what the constructor did, the binding has to remember what it touched. I give it a private HomeFragment target field, set first thing in the constructor. I also give it one private View field per click target: viewLlNotice, viewLlSearchMain, viewLlMoreNews, viewLlRlMsg and viewLlRlScan. llNotice already goes through a local view variable that is reused for the castView call and the listener, so I only store it. The other four are currently written as one chained expression. Each becomes an assignment to that same local view, a store into its field, and then view.setOnClickListener on the same anonymous listener as before. The listener bodies do not change.

I could have read the click views back off the fragment at unbind time, but only llNotice has a fragment field. The other four exist only inside the binding, so the binding has to keep them itself. Clearing only the fragment's fields and leaving the listeners in place would also miss half the problem, because the listeners are what tie the views back to the fragment.

The new unbind() copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. It then nulls this.target and sets all thirteen fragment fields to null in the order the constructor assigns them. Last, it calls setOnClickListener(null) on each of the five stored views and nulls the view fields. The throw on a second call matches what the Unbinder contract usually means. A double unbind points to a lifecycle bug in the caller, and silently doing nothing would hide it. This is one change a caller can notice beyond the fields going null, so the task states it.

Here are two examples. Suppose the fragment calls unbind() once from its view teardown. Today target.banner still references the Banner afterwards, and tapping rlScan still ends in widgetClick. After the change target.banner is null, rlScan has no click listener, and the binding no longer references the fragment. Now suppose unbind() is called twice. Today both calls return normally. After the change the second call throws IllegalStateException with the message "Bindings already cleared.", and the first call has already done all the clearing.

Some edge cases need care. The anonymous listeners still capture the constructor parameter rather than the field. That parameter stays effectively final because I only read it when assigning this.target, so the anonymous classes still compile. Removing the listeners is what breaks that capture. Any code in the fragment that touches these fields after unbind will now see null, so the fragment probably has to avoid using them after its view is destroyed. That should be checked, but a stale hierarchy was never valid there anyway. The class comment says the binding routes the five clickable views to widgetClick. I extend it to say that unbind() clears the fields and listeners and may be called only once, so the comment stays true.

A test should bind against a layout carrying all the ids and call unbind(). It should then assert that each of the thirteen fragment fields is null and that performClick on the five click views no longer reaches widgetClick. A second call to unbind() should throw IllegalStateException with the expected message. A separate case should confirm that clicks before unbind still reach widgetClick exactly as they do today.

@@ -19,10 +19,20 @@
 /**
  * Binds HomeFragment's view fields from the layout and routes the five clickable views to
  * widgetClick. Every id is required, so a layout without one of them fails at bind time rather
- * than leaving a null field.
+ * than leaving a null field. unbind() clears every bound field and detaches the five click
+ * listeners again; it may be called only once.
  */
 public class HomeFragment_ViewBinding implements Unbinder {
+	private HomeFragment target;
+
+	private View viewLlNotice;
+	private View viewLlSearchMain;
+	private View viewLlMoreNews;
+	private View viewLlRlMsg;
+	private View viewLlRlScan;
+
 	public HomeFragment_ViewBinding(HomeFragment target, View source) {
+		this.target = target;
 		target.rlRoot = Utils.findRequiredViewAsType(source, R.id.rlRoot, "field 'rlRoot'", RelativeLayout.class);
 		target.pfl_root = Utils.findRequiredViewAsType(source, R.id.pfl_root, "field 'pfl_root'", PtrClassicFrameLayout.class);
 		target.sl_root = Utils.findRequiredViewAsType(source, R.id.sl_root, "field 'sl_root'", ScrollableLayout.class);
@@ -32,6 +42,7 @@
 		// both.
 		View view = Utils.findRequiredView(source, R.id.llNotice, "field 'llNotice' and method 'widgetClick'");
 		target.llNotice = Utils.castView(view, R.id.llNotice, "field 'llNotice'", LinearLayout.class);
+		viewLlNotice = view;
 		// The debouncing listener drops repeat taps before widgetClick runs. widgetClick then
 		// applies its own ClickThrottle check as well.
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,25 +58,33 @@
 		target.llTopContent = Utils.findRequiredViewAsType(source, R.id.llTopContent, "field 'llTopContent'", LinearLayout.class);
 		target.iv_spit = Utils.findRequiredView(source, R.id.iv_spit, "field 'iv_spit'");
 		target.tvMsgCount = Utils.findRequiredViewAsType(source, R.id.tvMsgCount, "field 'tvMsgCount'", TextView.class);
-		Utils.findRequiredView(source, R.id.llSearchMain, "method 'widgetClick'").setOnClickListener(new DebouncingOnClickListener() {
+		view = Utils.findRequiredView(source, R.id.llSearchMain, "method 'widgetClick'");
+		viewLlSearchMain = view;
+		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.widgetClick(v);
 			}
 		});
-		Utils.findRequiredView(source, R.id.llMoreNews, "method 'widgetClick'").setOnClickListener(new DebouncingOnClickListener() {
+		view = Utils.findRequiredView(source, R.id.llMoreNews, "method 'widgetClick'");
+		viewLlMoreNews = view;
+		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.widgetClick(v);
 			}
 		});
-		Utils.findRequiredView(source, R.id.rlMsg, "method 'widgetClick'").setOnClickListener(new DebouncingOnClickListener() {
+		view = Utils.findRequiredView(source, R.id.rlMsg, "method 'widgetClick'");
+		viewLlRlMsg = view;
+		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.widgetClick(v);
 			}
 		});
-		Utils.findRequiredView(source, R.id.rlScan, "method 'widgetClick'").setOnClickListener(new DebouncingOnClickListener() {
+		view = Utils.findRequiredView(source, R.id.rlScan, "method 'widgetClick'");
+		viewLlRlScan = view;
+		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.widgetClick(v);
@@ -75,5 +94,33 @@
 
 	@Override
 	public void unbind() {
+		HomeFragment target = this.target;
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		this.target = null;
+
+		target.rlRoot = null;
+		target.pfl_root = null;
+		target.sl_root = null;
+		target.banner = null;
+		target.vDivider = null;
+		target.llNotice = null;
+		target.tvAnnounce = null;
+		target.llNewsTop = null;
+		target.wllNews = null;
+		target.llTopContentParent = null;
+		target.llTopContent = null;
+		target.iv_spit = null;
+		target.tvMsgCount = null;
+
+		viewLlNotice.setOnClickListener(null);
+		viewLlNotice = null;
+		viewLlSearchMain.setOnClickListener(null);
+		viewLlSearchMain = null;
+		viewLlMoreNews.setOnClickListener(null);
+		viewLlMoreNews = null;
+		viewLlRlMsg.setOnClickListener(null);
+		viewLlRlMsg = null;
+		viewLlRlScan.setOnClickListener(null);
+		viewLlRlScan = null;
 	}
 }
